The change-phone screen loses track of its verification flow too easily. The requested number is recorded as soon as a code request is sent, so a failed request still lets the user submit as if a code had gone out. Rotating the screen forgets the requested number and cancels the get-code countdown, so the button unlocks early. After a successful change, the cached number is read from the field, which may have been edited since submitting. The screen should remember only numbers a code was actually sent to, survive recreation, and cache exactly the submitted number.

Today the get-code branch of Click stores the typed number in lastPhone right before sendRequest is called with a VerifyCodeRequest. The comment there says so openly: the number is recorded when the request is sent, before its reply arrives. The submit branch then uses lastPhone in two checks. If it is empty, the user sees PLEASE_FIRST_GET_CODE. If it equals the field, a TelModifyRequest is sent. The trouble is that lastPhone stands for "a code was requested", not "a code was sent". If the code request fails, onRequestSuccess never runs and the countdown never starts, but lastPhone still holds the number. The submit check then passes and a modify request goes to the server with a code the user can never have received.

The fix for that part is to keep two values apart. pendingPhone holds the number whose code request is still waiting for a reply. lastPhone is filled from pendingPhone only when the VerifyCodeRequest success arrives. lastPhone keeps its name and its role in the submit checks, because everything after "a code was requested" still rests on it. Only the moment it is set changes. I take pendingPhone rather than re-reading the field in onRequestSuccess, since the user may already have typed something else by the time the reply arrives. That would tie the code to the wrong number. If no pending number exists when a success arrives, lastPhone stays as it was, so a stray callback cannot clear it.

Here is one example. The user types 13800000001, taps get code, and the request fails. Today lastPhone is "13800000001", so after typing a code and the password, submit sends a TelModifyRequest. With the new lines lastPhone is still null, and submit shows PLEASE_FIRST_GET_CODE. Suppose instead a code was sent earlier to 13800000001 and the user then requests one for 13800000002, but that second request fails. Today lastPhone already reads the second number and submit goes through. With the new lines lastPhone stays at the first number, so the field no longer matches and the final branch shows PHONE_IS_NOT_RIGHT. That is the same answer the code already gives for a mismatched number.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. initView reads the cached OrderInfo and registers the handler with CountdownManager, but it ignores the Bundle it receives. A rotation therefore drops lastPhone, and a user who already has a code on the way is told to get one first. The EditText fields probably keep their text through the platform's own view state, since they have ids. That makes the loss more confusing, because the number and code are still on screen.

So I save lastPhone, pendingPhone and the submitted number in onSaveInstanceState under fixed keys, and read them back in initView when savedInstanceState is not null. These keys live only in the activity's instance state, so no server or stored format depends on them. The "ACCOUNT" entry and the cached OrderInfo are written exactly as before.

The countdown is the harder part. onDestroy calls CountdownManager.getInstance().cancel(), and it must keep doing so. CountdownManager is a singleton that holds this activity's handler, and leaving it running after the screen is gone would keep messages flowing to a dead activity. One option is to cancel only when isFinishing() is true and let the next instance take the countdown over through setHandler. That breaks when the system destroys the activity in the background and recreates it much later. The final message 2 would go to the old handler, whose activity is already gone. Another option is to call CountdownManager.getInstance().start() again after a restore, but that restarts the full duration and locks the button for longer than needed.

Instead I track when the countdown ends. Each message 1 gives the remaining milliseconds, so the handler sets countdownEnd to SystemClock.elapsedRealtime() plus that value. Message 2 resets it to 0. countdownEnd goes into the saved state. On restore, if it is set, a small Runnable called resumeTick runs on the same handler. It shows the remaining whole seconds, posts itself again after at most a second, and unlocks the button once the time is up. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and it counts on through a process restart. onDestroy removes resumeTick from the handler next to the existing cancel, so no callback outlives the activity. A VerifyCodeRequest success also removes resumeTick before starting the real countdown, so the two never fight over the button.

Here is an example. The button reads 42 when the screen rotates, and the last message 1 carried "42300". Today onDestroy cancels, the new instance registers its handler, and the button comes back enabled with its default layout text, so the user can request another code at once. With the new lines countdownEnd is now + 42300. The restored resumeTick sees about 42300 ms left, shows 42, and ticks down through 41, 40 and so on. At 300 ms left it shows 0 and posts once more after 300 ms. Then it finds nothing left, sets countdownEnd to 0, and shows the re-get text with the button enabled. If the restore comes after the end time has passed, the first run goes straight to the unlocked state.

To avoid writing the button code three times, I move the two button states from the handler into two helpers, showCountdown and showGetCodeAgain. The handler cases, the resumed tick and the restore all use them. showCountdown keeps the existing format argument: milliseconds divided by 1000, as a long. So "59000" still shows 59, just as the handler comment says, and that comment stays true.

The third weakness is in the TelModifyRequest success branch. Its comment admits that the number is read from the field at success time. The user could edit the field while the request is in flight, and the cache and "ACCOUNT" would then get a number the server never saw. I record submittedPhone at the moment the modify request is built, pass that same string to the request, and write it to user.setCity on success. The rest of that branch stays: the OrderInfo put, the "ACCOUNT" line built from city and street, the MODIFY_SUCCESS toast and finish(). submittedPhone is saved with the other state, because a success after recreation would otherwise have nothing to write.

Several comments become false and need new wording: the class header's description of lastPhone and of onDestroy, the lastPhone field comment, the comment in the get-code branch, and the comment on the modify success. The header should now say that lastPhone is set on a successful code request, that state survives recreation, and that onDestroy also stops the resumed countdown. The new import is android.os.SystemClock.

For callers nothing changes. The activity is still started by a plain Intent from the settings screen and from the "me" fragment, and it needs no extras. What users notice is narrower: after a failed code request, or while the reply is still pending, submit now asks for a code first; a rotation keeps the lock and the requested number; and the cached number is the one that was submitted.

A test should cover several cases. A failed or pending VerifyCodeRequest must leave submit showing PLEASE_FIRST_GET_CODE. A success must let a matching field through. Recreating the activity with 42300 ms left must show 42 and unlock the button only after the time is up. A restore after the end must unlock at once. Editing the field between submit and success must cache the submitted number, not the edited one.

@@ -2,15 +2,18 @@
  * Changes the user's phone number in two steps: a verification code is requested for the typed
  * number, then the number, code and password are submitted. The cached OrderInfo supplies the
  * current number (city) and the encoded password (street) for the checks. lastPhone records the
- * number the code was requested for, and submission goes ahead only while the field still holds
- * it. The shared CountdownManager drives the handler that locks the get-code button until the
- * countdown ends, and onDestroy cancels the countdown.
+ * number a code was sent to once the code request succeeds, and submission goes ahead only while
+ * the field still holds it. The shared CountdownManager drives the handler that locks the get-code
+ * button until the countdown ends. The requested numbers and the countdown's end survive a
+ * recreation of the activity, and a restored countdown keeps ticking on the handler until it ends.
+ * onDestroy cancels the countdown and stops a restored one.
  */
 package com.ui.activity.set;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,21 +64,59 @@
 		// CountdownManager is a singleton, so this activity's handler becomes its target until
 		// onDestroy cancels it.
 		CountdownManager.getInstance().setHandler(handler);
+		if (savedInstanceState != null) {
+			lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				// The countdown was cancelled with the old activity, so the rest of it runs here.
+				resumeTick.run();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		CountdownManager.getInstance().cancel();
+		handler.removeCallbacks(resumeTick);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private static final String STATE_LAST_PHONE = "lastPhone";
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	EditText newPhone;
 	EditText verifyCode;
 	EditText password;
 	/**
-	 * Set only when a code is requested and null until then, which the submit checks rely on.
+	 * The number a code was sent to. Set only when a code request succeeds and null until then,
+	 * which the submit checks rely on.
 	 */
 	String lastPhone;
+	/**
+	 * The number of the code request still waiting for its reply, null when none is pending.
+	 */
+	String pendingPhone;
+	/**
+	 * The number sent with the last modify request, which is cached when that request succeeds.
+	 */
+	String submittedPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code countdown ends, 0 when none is running.
+	 */
+	long countdownEnd;
 	Button getCodeButton;
 	OrderInfo user;
 
@@ -89,17 +130,52 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(getString(R.string.bt_get_vc_count, Long.valueOf((String) msg.obj) / 1000));
+				long remaining = Long.valueOf((String) msg.obj);
+				countdownEnd = SystemClock.elapsedRealtime() + remaining;
+				showCountdown(remaining);
 				break;
 			case 2:
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.re_get_code);
+				countdownEnd = 0;
+				showGetCodeAgain();
 				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Runs the rest of a countdown restored after recreation, once a second until countdownEnd.
+	 */
+	final Runnable resumeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				showCountdown(left);
+				handler.postDelayed(this, Math.min(1000, left));
+			} else {
+				countdownEnd = 0;
+				showGetCodeAgain();
+			}
+		}
+	};
+
+	/**
+	 * Locks the get-code button and shows the remaining whole seconds, so 59000 shows 59.
+	 */
+	void showCountdown(long millis) {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getString(R.string.bt_get_vc_count, millis / 1000));
+	}
+
+	/**
+	 * Unlocks the get-code button with the re-get text.
+	 */
+	void showGetCodeAgain() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.re_get_code);
+	}
 
 	public void Click(View v) {
 		switch (v.getId()) {
@@ -111,9 +187,9 @@
 			} else if (newPhone.getText().toString().equals(user.getCity())) {
 				showToast(getString(R.string.PHONE_CAN_NOT_SAME), false);
 			} else {
-				// Recorded when the request is sent, before its reply arrives.
-				lastPhone = newPhone.getText().toString();
-				sendRequest(new VerifyCodeRequest(newPhone.getText().toString(), 2), null, 0);
+				// Held as pending until the reply arrives; lastPhone takes it only on success.
+				pendingPhone = newPhone.getText().toString();
+				sendRequest(new VerifyCodeRequest(pendingPhone, 2), null, 0);
 				verifyCode.requestFocus();
 			}
 			break;
@@ -139,7 +215,8 @@
 				showToast(getString(R.string.PLEASE_FIRST_GET_CODE), false);
 
 			} else if (!TextUtils.isEmpty(lastPhone) && lastPhone.equals(newPhone.getText().toString())) {
-				sendRequest(new TelModifyRequest(newPhone.getText().toString(), verifyCode.getText().toString(), password.getText().toString()), null, -1);
+				submittedPhone = newPhone.getText().toString();
+				sendRequest(new TelModifyRequest(submittedPhone, verifyCode.getText().toString(), password.getText().toString()), null, -1);
 			} else {
 				showToast(getString(R.string.PHONE_IS_NOT_RIGHT), false);
 			}
@@ -156,15 +233,21 @@
 		super.onRequestSuccess(request);
 		if (request instanceof VerifyCodeRequest) {
 			verifyCode.requestFocus();
+			// The code went out, so the pending number becomes the one submission accepts.
+			if (pendingPhone != null) {
+				lastPhone = pendingPhone;
+				pendingPhone = null;
+			}
 			// The countdown starts only after the code request succeeds, so a failed request
 			// leaves the button enabled.
+			handler.removeCallbacks(resumeTick);
 			CountdownManager.getInstance().start();
 			showToast(R.string.CODE_SEND_U_PHONE, true);
 		}
 		if (request instanceof TelModifyRequest) {
-			// The number is read from the field at success time and is written to the cached user
-			// and to "ACCOUNT" with the encoded password.
-			user.setCity(newPhone.getText().toString());
+			// The number sent with the request, not the field's current text, is written to the
+			// cached user and to "ACCOUNT" with the encoded password.
+			user.setCity(submittedPhone);
 			MyApplication.getInstance().put(OrderInfo.class.getName(), user);
 			CacheStore.getInstance().put("ACCOUNT", user.getCity() + "," + user.getStreet());
 			ToastHelper.getInstance().show(this, R.string.MODIFY_SUCCESS);
